The splash screen stops its queued navigation when it is paused, but the user-search and profile requests it starts keep going. When one of them answers after the screen was left, it still navigates or closes the splash. After the next resume, a second run of the same flow can then open the next screen twice. Answers that belong to a run cancelled by a pause should be ignored.

At present, onPause calls handler.removeCallbacksAndMessages(null). That removes the delayed runnable from onResume, the delayedNavigation retries and the openScreen retries. It cannot stop network work already in flight. The PostSearchUserRequest listener calls navigateNext() when its result comes back. The MeRequest listener in navigateNext either calls openScreen(HomeScreen.class, extras) or shows the parsing-failed toast and calls finish(). Neither listener checks whether the screen was paused in between. So a pause, resume, pause sequence can leave several of these requests pending, and each one will act when it returns.

Take a token and a link ending in "add/k1". The first resume sends a search for "k1", and the user then leaves and comes back before the reply. Today the second resume sends a second search. When the first reply arrives, it calls navigateNext(). If sync is running, that posts delayedNavigation on a handler that only the next pause clears, and the second reply does the same again. Otherwise it goes straight to openScreen, and HomeScreen can be launched twice. A stale MeRequest failure can also close the splash while a fresh run is still working. With the fix, the first reply finds that its run has ended and returns without doing anything. Only the second reply drives navigation.

I want a cheap way to tell whether a reply still belongs to the current run. An int counter, navigationRun, is increased in onPause right after the handler is cleared. Each listener captures the value at the moment its request is created and returns at once if the value has changed. The capture in onResume happens inside the posted runnable, which only runs while resumed, because onPause removes it otherwise. navigateNext is reached only from that runnable, from handler retries that onPause also clears, or from a guarded listener, so capturing there is safe too. I prefer this to a plain "resumed" boolean. A boolean would be true again after the next resume, and a reply from the earlier run would slip through, which is the exact double-navigation case. Trying to cancel the requests is not an option, because nothing in this class shows that the request objects support cancellation.

The guard goes before the response is read. A stale reply therefore puts nothing into extras and does not show the toast. The fresh run builds its own extras and sends its own requests, so nothing is lost. The listeners probably run on the main thread like the rest of the activity, so the counter needs no synchronisation. The login branch and the welcome-screen branch start no requests and stay as they are. The comment in onPause needs a note that replies still in flight are ignored.

A test should pause the activity while a search or profile request is pending, resume it, and then deliver the old reply. Nothing should be opened or finished until the new reply arrives, and then exactly one screen should open.

@@ -64,6 +64,10 @@
 
     private Runnable delayedNavigation;
 
+    // Increased on every pause; request listeners compare it with the value they started with so
+    // that replies from a cancelled run are ignored.
+    private int navigationRun;
+
 	@Override
 	protected void onResume()
 	{
@@ -91,12 +95,20 @@
 						if (!TextUtils.isEmpty(shareKey))
 						{
 	        				extras = new Bundle();
+	        				final int run = navigationRun;
 							
 	                		new PostSearchUserRequest(new ResultListener()
 	        				{
 								@Override
 								public void onResult(BaseResult result)
 								{
+									// The screen was paused after this search started; the next
+									// onResume runs its own search.
+									if (run != navigationRun)
+									{
+										return;
+									}
+
 									final PairResponse response = (PairResponse) result;
 									
 									if (response != null)
@@ -140,8 +152,10 @@
 	{
 		super.onPause();
 
-		// Pending navigation is posted again by onResume.
+		// Pending navigation is posted again by onResume; replies to requests still in flight are
+		// ignored from now on.
 		handler.removeCallbacksAndMessages(null);
+		navigationRun++;
 	}
 
     final void navigateNext()
@@ -180,11 +194,19 @@
         		// object shows a toast and closes the app's splash.
         		if (selfContact == null || TextUtils.isEmpty(selfContact.getPath()))
         		{
+					final int run = navigationRun;
+
 					new MeRequest(new ResultListener()
 					{
 						@Override
 						public void onResult(BaseResult result)
 						{
+							// A pause since the request started cancelled this run.
+							if (run != navigationRun)
+							{
+								return;
+							}
+
 							final SingleObjectResponse response = (SingleObjectResponse) result;
 
 							if (response == null || response.getObject() == null)
